The order row holder only hands out raw views, so whoever binds a row must remember every area that does not apply and switch it off by hand. Rows are recycled, so one forgotten area leaves the previous order's products, payment expiry or return reason on screen. The holder should be able to return a row to a clean state and present either a product list, a single product, or the return details, with the areas that conflict or have no text hidden. Code that works with the views directly must keep working unchanged.

The holder is a bag of public views. Its constructor looks each one up by id and stores it, and that is where its work ends. Nothing in it says that the row has areas which apply to some orders and not to others, although the fields make that fairly plain: there is a nested product list next to a single product block, and a return area next to a return-reason area. That knowledge has to live in the binding code, which must spell it out view by view.

This matters because a RecyclerView reuses its holders. A view keeps its text and visibility until somebody changes them, so a row that last carried a return reason still carries it when it is bound to an order without one. The history adapter deals with this today by setting item, detailLayout, both select-cancel bars and both return layouts to GONE itself and blanking tvPaymentExpDataTitle. That works only as long as every binding path remembers the full set, and an area that gets introduced later is easy to miss.

I want the holder to own that set, since it is the class that knows which views make up the row. An array of the conditional areas, built once after the lookups, gives a single list to maintain, and resetSections hides everything in it. I include productList as well, because a row presented as a single product should not keep the nested list from its former life. The reset also detaches the nested adapter and blanks the payment expiry title and date, which are text views with no area of their own in that list. I leave detailOnly out: I have no evidence that it is conditional, and guessing would hide something the row may always need.

The alternative is to hide the areas in the constructor and stop there. That is not enough, because the constructor runs once per holder while the stale state appears at each later bind. Resetting automatically is not attractive either: the holder has no bind method of its own, and doing it behind the adapter's back would alter rows that are bound correctly now. An explicit method called at the start of a bind is predictable and leaves the present flow alone.

On top of the reset I add methods for the choices that involve more than one view. showProductList and showSingleProduct are opposites: each one shows its own area and hides the other, so the two cannot both be visible whichever order they are called in. showSingleProduct also drops the nested adapter, so that a hidden list does not hold on to the products of an earlier order. It does not touch productImage, because loading the picture is the adapter's business, and the comment on the method says so.

The nested list has a trap that its field comment already describes: without a layout manager it shows nothing. showProductList therefore supplies a vertical LinearLayoutManager, but only when the list has none. If the layout resource or the adapter has already set one, that choice stays. Doing this in the constructor would be shorter, but it would make creating the holder depend on the list being present in the layout, and today a missing id merely leaves the field null. I keep construction as tolerant as it is and update the field comment so that it distinguishes the two ways of filling the list.

Take a holder that was used for a return with the reason "Wrong size" and is now bound to an order without a return. With only the fields, tvReturnReason still reads "Wrong size" and returnReasonLayout stays VISIBLE unless the binding code hides it. With the new methods, resetSections sets both return layouts to GONE. If the next order is a return with an empty reason, showReturn("") makes returnLayout VISIBLE, blanks the text and keeps returnReasonLayout GONE, so no empty heading appears.

For a single product, showSingleProduct("Scarf", "", "120,000") fills the name and price, sets tvOptWithCnt to GONE because there is no option text, hides productList and shows item. Called again with "Red / 2" as the option, it makes tvOptWithCnt VISIBLE again. That second half is the part hand-written binding code tends to forget. TextUtils.isEmpty treats null and the empty string alike, which suits optional text from order data.

Compatibility is simple. Every public field keeps its name and type, the lookups stay as they are, and none of the new methods runs unless it is called. The history adapter goes on setting visibilities itself, and moving it over to these methods is a separate step. One thing still has to be checked against the layout resource: productList and item should be siblings. If the list sat inside item, hiding item would hide the list too. They are probably separate, since the adapter hides item and fills productList.

A test with an inflated row should pin down the transitions rather than single setters: a list followed by a single product leaves only item visible and the nested adapter null, the reverse leaves only productList visible, and a reset after showReturn leaves both return layouts GONE. It should also check that a layout manager set beforehand survives showProductList, and that the option text comes back after having been hidden.

@@ -3,15 +3,18 @@
  * code can reach them without repeated searches. The row has a title bar and status label, a
  * nested product RecyclerView, and a single product block with image, name, option-with-count and
  * price. It also has payment request and expiry dates, totals, several button bars and the return
- * and return-reason areas.
+ * and return-reason areas. Not every order uses all of them, so the holder can also reset a
+ * recycled row and switch its optional areas on.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.kr.zenlator.galleriaapp.R;
@@ -33,7 +36,8 @@
     public ImageView productImage;
     /**
      * productList is a RecyclerView nested inside each row, so it needs its own adapter and layout
-     * manager before it shows anything.
+     * manager before it shows anything. showProductList takes care of both; code that calls
+     * setAdapter directly has to make sure of the layout manager itself.
      */
     public RecyclerView productList;
     public TextView productName;
@@ -54,6 +58,11 @@
     public TextView tvTitle;
     public TextView tvTotalCount;
     public TextView tvTotalPrice;
+    /**
+     * Areas that only some orders show. resetSections hides all of them, so a new conditional area
+     * belongs in here too.
+     */
+    private final View[] optionalSections;
 
     /**
      * Every lookup runs against the inflated item layout. An id absent from that layout leaves its
@@ -91,5 +100,58 @@
         this.returnReasonLayout = (LinearLayout) this.itemView.findViewById(R.id.llReturnReason);
         this.tvReturnReason = (TextView) this.itemView.findViewById(R.id.tvReturnReason);
         this.detailOnly = (LinearLayout) this.itemView.findViewById(R.id.llDetailOnly);
+        this.optionalSections = new View[] {
+                this.item, this.productList, this.detailLayout, this.selectCancelPayBar,
+                this.selectCancelDetailBar, this.returnLayout, this.returnReasonLayout
+        };
+    }
+
+    /**
+     * Clears what a recycled row may still show from its previous order. Call it first when
+     * binding, then switch on the areas the new order needs.
+     */
+    public void resetSections() {
+        for (View section : optionalSections) {
+            section.setVisibility(View.GONE);
+        }
+        productList.setAdapter(null);
+        tvPaymentExpDataTitle.setText("");
+        tvPaymentExpDate.setText("");
+    }
+
+    /**
+     * Shows the nested product list in place of the single product block. A layout manager that is
+     * already set is kept.
+     */
+    public void showProductList(RecyclerView.Adapter<?> adapter) {
+        if (productList.getLayoutManager() == null) {
+            productList.setLayoutManager(new LinearLayoutManager(productList.getContext()));
+        }
+        productList.setAdapter(adapter);
+        item.setVisibility(View.GONE);
+        productList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the single product block in place of the nested list. The option line is hidden when it
+     * has no text. Loading productImage is left to the caller.
+     */
+    public void showSingleProduct(CharSequence name, CharSequence optWithCnt, CharSequence price) {
+        productName.setText(name);
+        tvOptWithCnt.setText(optWithCnt);
+        tvOptWithCnt.setVisibility(TextUtils.isEmpty(optWithCnt) ? View.GONE : View.VISIBLE);
+        productPrice.setText(price);
+        productList.setAdapter(null);
+        productList.setVisibility(View.GONE);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the return area, and the reason area below it only when there is a reason to show.
+     */
+    public void showReturn(CharSequence reason) {
+        tvReturnReason.setText(reason);
+        returnLayout.setVisibility(View.VISIBLE);
+        returnReasonLayout.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
     }
 }
